When only the payment button row is out of date, for example after the customer adds or removes a GST number, the plan list can only be told to rebind everything. Every plan row then dispatches its binding action again and the referral prompt is bound again, although nothing in them has changed. Let the screen ask for the payment button row alone to be refreshed, without that row flashing. Asking while no payment button is present must be harmless. The existing full refresh, and the kind of row at each position, must stay exactly as they are.

The adapter has one way to say that something changed: notifyAdapter, which calls notifyDataSetChanged. That suits a new set of plans, but it is blunt when a single row is stale. The payment button row reads cacheStore.getGstin() while it is being bound, so a GST number that changes later does not appear until something causes another bind. Today that something has to be the full refresh.

The cost of the full refresh is visible in the binding code. For a plan row, binding means building an action with withPlanQuantity and dispatching it, so each attached plan row repeats that work for a value it never displays. notifyDataSetChanged also tells RecyclerView nothing about which row moved or changed, so it has to treat the whole list as invalid. PaymentPlanFragment is the listener for the button clicks and already calls notifyAdapter, so it is the natural caller for something narrower.

I want a public method next to notifyAdapter that refreshes just the button row. I leave it out of PaymentPlanView, because that interface belongs to the presenter and extending it would oblige any other implementer to follow. Making notifyAdapter itself smarter is the other option, but the adapter cannot tell why it was called, and the presenter probably relies on it when the plans are replaced. The caller knows that only the button is stale, so the caller should choose.

The delicate part is finding the row. getItemViewType treats the last position as the button, but only after two other decisions: the presenter's view type has to be 500, and position 0 belongs to the prompt when hasHeader() is true. A method that simply notified getItemCount() - 1 would ignore both. I therefore put the rule in a private helper, getPaymentButtonPosition, which returns RecyclerView.NO_POSITION when there is no button, and I have getItemViewType compare against it so that the two cannot drift apart.

Take view type 500 with a header and five items. getItemViewType(4) gives 2 at present because 4 equals 5 - 1, and with the helper it still gives 2, since the helper returns 4. After a GST change, the only notification available now invalidates positions 0 to 4; the new method notifies position 4 alone. With a header and one item, position 0 is the prompt and gives 3 both before and after. The helper returns NO_POSITION there, so the new method does nothing instead of rebinding the prompt. With no items, the last position works out as -1, which is the value of NO_POSITION, so that case needs no branch of its own.

A plain notifyItemChanged(position) would let the default item animator cross-fade between two holders, which shows as a flash on a button the customer has just touched. Passing a payload makes that animator reuse the existing holder. The payload carries no data: RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so the button row gets its ordinary complete bind. I still have to check that BaseFeedAdapter does not override the payload version in some other way, though that seems unlikely.

The method has a limit that its comment should state. It is only right when the set of rows is unchanged; if plans or the prompt come or go, RecyclerView needs the full refresh, because an item change on top of an unannounced change in count leaves it inconsistent. A change that also alters amounts on other rows, as a coupon might, likewise belongs with notifyAdapter. I also note beside the button binding that the GST number is read at that moment, since that is why a caller has to ask, and the class comment should mention both kinds of refresh.

A test should register an AdapterDataObserver and a stubbed presenter. With view type 500, a header and five items, it should expect exactly one change at position 4 with a count of one. It should expect no notification for a view type other than 500, for an empty list, and for a list holding only the prompt. It should also pin the results of getItemViewType for positions 0 to 4, with and without a header, and confirm that notifyAdapter still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows payment plan choices in a RecyclerView, with an optional referral prompt first and a
  * payment button last. The injected PaymentPlanState owns all the data; the constructor registers
- * the adapter as its view, and notifyAdapter rebinds every row. getItemViewType derives a row kind
+ * the adapter as its view. notifyAdapter rebinds every row, while notifyPaymentButton rebinds only
+ * the payment button row, if there is one. getItemViewType derives a row kind
  * from the presenter's state, onCreateViewHolder maps that kind to a holder class, and
  * onBindViewHolder fills each holder according to its class.
  */
@@ -29,6 +30,12 @@
 
 public class PaymentPlanAdapter extends BaseFeedAdapter<RecyclerView.ViewHolder>
         implements PaymentPlanState.PaymentPlanView {
+
+    /**
+     * Marks a change of the payment button row. It carries no data; its presence lets the item
+     * animator keep the current holder instead of fading in a second one.
+     */
+    private static final Object PAYMENT_BUTTON_PAYLOAD = new Object();
 
     /**
      * Click callbacks handed to the plan and button holders.
@@ -75,7 +82,7 @@
             if (position == 0 && presenter.hasHeader()) {
                 return 3;
             }
-            if (position == presenter.getItemCount() - 1) {
+            if (position == getPaymentButtonPosition()) {
                 return 2;
             }
             return 1;
@@ -92,6 +99,8 @@
                     .withPlanQuantity(presenter.getPlan(position), presenter.getSelectedPosition())
                     .dispatch();
         } else if (holder instanceof PaymentButtonViewHolder) {
+            // The GST number is read at bind time, so whoever changes it has to ask for a new bind,
+            // for which notifyPaymentButton is enough.
             ((PaymentButtonViewHolder) holder).bind(
                     presenter.getSelectedAmount(),
                     cacheStore.getGstin(),
@@ -149,4 +158,28 @@
     public void notifyAdapter() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the payment button row, and does nothing while no such row is present. Use
+     * notifyAdapter instead when rows were added or removed, or when other rows changed as well.
+     */
+    public void notifyPaymentButton() {
+        int position = getPaymentButtonPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYMENT_BUTTON_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the payment button row, or NO_POSITION if there is none.
+     */
+    private int getPaymentButtonPosition() {
+        // For an empty list this is -1, which equals NO_POSITION
+        int lastPosition = presenter.getItemCount() - 1;
+        boolean onlyHeader = lastPosition == 0 && presenter.hasHeader();
+        if (presenter.getViewType() != 500 || onlyHeader) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastPosition;
+    }
 }
